Saving matches period by period gives no sign of how far it has come. The caller hands over the whole list and hears nothing until every period has been written, so a screen that waits for a large save can only show an indefinite spinner. Callers should be able to follow the save as each period is finished, with the period, the counts so far and the totals. This followed save should run off the caller's thread and stop between periods when the caller is cancelled, keeping the periods already written. Existing ways of starting a save must behave as they do now.

Mode 1 of `SyncCoroutine` walks over `grouped`, opens one store per period key, runs a `MatchSaveTask` in a transaction on it, and releases the store. After the last period it returns `results`. Nothing leaves the loop before that return, so the only signal a caller gets is that the whole save has ended. For a short list this does not matter, but a list that spans many periods means many stores and many transactions, and the caller cannot tell the first from the last.

The loop already has a natural point for a report. A period is finished once `runInTx` has returned and `releaseStore(key)` has been called. At that moment the key, the size of the group and the size of the whole input are all at hand. I therefore want one call per period, placed right after the release, and no finer grain. Reporting each match would have to happen inside `MatchSaveTask`, in the middle of an open transaction, where a slow listener would hold that transaction open and where a reported match could still be rolled back.

I considered deriving progress from `results`, since that list is shared by the save tasks of all groups and probably grows as they run. I decide against it, because its length depends on what `MatchSaveTask` chooses to put in it, and this loop does not control that. Adding `value.size` after each period counts the matches that were handed to a transaction that returned. That is a number the loop can vouch for by itself.

The report needs five facts: the period key, the number of finished periods, the number of all periods, the number of matches in the finished periods, and the number of all matches. Five positional arguments, four of them `Int`, would be easy to mix up in a lambda, so I put them in a small data class, `PeriodSaveProgress`. It also offers `percent` and `isComplete`, because a progress bar needs the first and a screen that hides the bar needs the second.

I base `percent` on matches and not on periods. Periods can differ a lot in size, so a bar that moves by periods would jump evenly while the work does not. The multiplication uses `100L`, which keeps the product within range for any list size, and the division rounds down, so 100 appears only when every match is covered. A total of zero would divide by zero, and although the loop never creates such a value, the class is public, so `percent` answers 100 in that case.

Take three matches whose periods are P, Q and P. Under the present lines the caller gets the list of `Long` values after both stores have been written, and nothing before. Under the new lines the first report carries period P, 1 of 2 periods, 2 of 3 matches and a `percent` of 66. The second carries period Q, 2 of 2 periods, 3 of 3 matches and a `percent` of 100, with `isComplete` true. The returned list is the same object as before, filled in the same way.

Take an empty list as the second example. `grouped` has no entries, so the loop body never runs, and `results` comes back empty both before and after. The listener is not called at all. I keep it that way, because a report without a period would force the `period` field to be nullable for everyone. A caller who wants to close a progress bar should rely on the function returning, and the comment on `saveMatchesByPeriod` says so.

The listener has to reach the instance that does the work. The header comment says that `create` builds a fresh instance and that `invoke` runs that instance. If I only set the listener on the first object, a save started through `invoke` would silently lose it. So the mode 1 branch of `create` has to pass `onPeriodSaved` on. It does this through a new secondary constructor, in the same spirit as the one that already exists for mode 2, and that constructor fixes the mode to 1.

I prefer that constructor to a sixth parameter on the primary one. The primary constructor serves all three modes, and a listener means nothing in the other two. Leaving it alone also means that any call that passes a mode as its last argument still resolves to it, because the last argument there is an `Int` and here it is a function type. An instance built that way has a null `onPeriodSaved`, so the loop does the same work as today and only keeps two extra counters.

A caller should not have to assemble the lambda object and cast its result by hand. `syncUserData` is already the entry point for mode 0, so I give mode 1 a counterpart, `saveMatchesByPeriod`. It takes the matches, the cache, the flag and the listener, and it returns `List<Long>`. Because `invokeSuspend` does its mode 1 work without suspending, the function wraps it in `withContext(Dispatchers.IO)`, so a caller on the main thread is not blocked by the database writes.

Running without suspension has a second consequence: cancelling the caller would not interrupt the loop. The report between two periods is a safe place to check, so the wrapper calls `ensureActive()` before it forwards the progress. If the caller is cancelled while P is being written, P's transaction completes and its store is released, then the check throws and Q is never opened. P stays saved. If the cancellation arrives during the last period, everything is written, but the caller still sees the cancellation and gets no list.

The same order protects against a listener that throws. Its exception leaves the loop after the current store has been released, so no store stays open because of it, and later periods are not written. I do not catch the exception, because hiding it would let a save go on whose caller has already failed. What happens when `runInTx` itself throws does not change: the release is skipped and the exception propagates as today, and that period is never reported.

One thing callers have to know is the thread. The listener runs on the thread that saves, and the next period waits until it returns. Setting the value of a state flow is fine there, while touching views is not. I write this on the function instead of switching to the main dispatcher for each report, since a switch would need a suspending listener and would tie this function to one particular kind of consumer.

A test should pin down the sequence for periods P, Q and P: exactly two reports, in that order, with the values given above, and each one after the release of its store. It should cover the empty list with no report, and a `saveMatchesByPeriod` call cancelled while P is being written, where Q must not be opened. It should also start a save through `invoke` on an instance that has a listener, because that path breaks if `create` forgets to hand it on. Finally, `percent` deserves a direct check with a total of zero.

@@ -3,7 +3,8 @@
  * view model's UI state and starts follow-up jobs. Mode 1 groups matches by period and writes each
  * group into its own partition store. Mode 2 launches one delayed expand animation per list
  * element in a given scope. create builds a fresh instance with the same mode, and invoke runs
- * that instance's invokeSuspend at once; syncUserData drives mode 0 for every user result.
+ * that instance's invokeSuspend at once; syncUserData drives mode 0 for every user result, and
+ * saveMatchesByPeriod drives mode 1 for callers that want to follow the save period by period.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.user.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -36,6 +39,26 @@
     var data: Any? = data
 
     /**
+     * Called in mode 1 each time a period has been written and its store released. It is null when
+     * nobody follows the save, and modes 0 and 2 never read it.
+     */
+    var onPeriodSaved: ((PeriodSaveProgress) -> Unit)? = null
+        private set
+
+    /**
+     * Mode 1 with a listener: data holds the matches and target holds the cache.
+     */
+    constructor(
+        matches: List<*>,
+        cache: MatchMetadataCache,
+        flag: Boolean,
+        completion: Continuation<Any?>?,
+        onPeriodSaved: ((PeriodSaveProgress) -> Unit)?,
+    ) : this(matches, cache, flag, completion, 1) {
+        this.onPeriodSaved = onPeriodSaved
+    }
+
+    /**
      * Mode 2 keeps the list in target, and data stays null until create stores the scope there.
      */
     constructor(list: ArrayList<*>, flag: Boolean, completion: Continuation<Any?>?) : this(null, list, flag, completion, 2)
@@ -46,7 +69,8 @@
      */
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> = when (mode) {
         0 -> SyncCoroutine(data as AnalysisResult, target as MatchSyncViewModel, flag, completion, 0)
-        1 -> SyncCoroutine(data as List<*>, target as MatchMetadataCache, flag, completion, 1)
+        // The new instance does the work, so it needs the listener as well.
+        1 -> SyncCoroutine(data as List<*>, target as MatchMetadataCache, flag, completion, onPeriodSaved)
         else -> {
             val coroutine = SyncCoroutine(target as ArrayList<*>, flag, completion)
             coroutine.data = value
@@ -142,12 +166,28 @@
                 val results = ArrayList<Long>(matches.size)
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val cache = target as MatchMetadataCache
+                // Both counters cover only periods whose transaction has returned.
+                var completedPeriods = 0
+                var savedMatches = 0
                 for ((key, value) in grouped) {
                     // Each period gets its own store, all boxes are written in one transaction,
                     // and releaseStore is called only after that transaction returns.
                     val store = PartitionStoreManager.openStore(cache.store, key, 4)
                     store.runInTx(MatchSaveTask(value, store.boxFor(MatchBoxEntity::class.java), results, dateFormat, store.boxFor(MarketBoxEntity::class.java), store.boxFor(ProviderBoxEntity::class.java), store.boxFor(OddBoxEntity::class.java), flag))
                     cache.store.releaseStore(key)
+                    completedPeriods++
+                    savedMatches += value.size
+                    // The store is already released here, so a listener that throws ends the save
+                    // without leaving this period's store open.
+                    onPeriodSaved?.invoke(
+                        PeriodSaveProgress(
+                            period = key,
+                            completedPeriods = completedPeriods,
+                            totalPeriods = grouped.size,
+                            savedMatches = savedMatches,
+                            totalMatches = matches.size,
+                        )
+                    )
                 }
                 return results
             }
@@ -178,3 +218,46 @@
         SyncCoroutine(result, vm, isClassicDB, null, 0).invokeSuspend(Unit)
     }
 }
+
+/**
+ * How far a mode 1 save has come, right after the given period was written. The counts include
+ * that period.
+ */
+data class PeriodSaveProgress(
+    val period: String,
+    val completedPeriods: Int,
+    val totalPeriods: Int,
+    val savedMatches: Int,
+    val totalMatches: Int,
+) {
+    /**
+     * Share of the matches written so far, from 0 to 100 and rounded down. It counts matches and
+     * not periods, because periods can differ a lot in size.
+     */
+    val percent: Int
+        get() = if (totalMatches == 0) 100 else (savedMatches * 100L / totalMatches).toInt()
+
+    val isComplete: Boolean
+        get() = completedPeriods == totalPeriods
+}
+
+/**
+ * Writes the matches into their period stores through SyncCoroutine mode 1 and returns its list of
+ * Longs. onPeriodSaved runs on the saving thread after each period, and the next period waits until
+ * it returns. An empty list gives no report, so the end of the save is the return of this function.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun saveMatchesByPeriod(
+    matches: List<Match>,
+    cache: MatchMetadataCache,
+    flag: Boolean,
+    onPeriodSaved: (PeriodSaveProgress) -> Unit,
+): List<Long> = withContext(Dispatchers.IO) {
+    val coroutine = SyncCoroutine(matches, cache, flag, null) { progress ->
+        // Mode 1 never suspends, so cancellation is checked here, between two periods. Periods
+        // that are already written stay written.
+        ensureActive()
+        onPeriodSaved(progress)
+    }
+    coroutine.invokeSuspend(Unit) as List<Long>
+}
